When a clip load times out because the ad SDK never answers, the provider stays marked as loading for good, so every later loadClip logs "Still loading" and returns false without asking for a new ad. A stray or spurious wakeup also ends the wait early and reports a failure while the load is still running. Loading should recover after a timeout or interrupt, and should only finish early when the SDK actually answers.

loadClip sets loading to true, posts loadInterstitial to the UI thread and then calls cond.await(timeout, TimeUnit.MILLISECONDS) once. Only adLoaded and adFailedToLoad clear loading. If neither callback arrives, await returns false and loadClip returns false, but loading is still true. From then on, every call takes the "Still loading" branch and returns false, so the provider can never load another clip unless the SDK calls back late. An InterruptedException leaves loading set in the same way.

The single await has a second weakness: it treats any wakeup as an answer from the SDK. Condition.await may wake spuriously. The same cond is also signalled by the runnable that showClip posts, and that can happen while a preload is waiting in loadClip, because showClip has already cleared hasClip. In both cases await returns true, hasClip is false, and loadClip reports a failed load while loading stays true and the real request is still in flight.

I want to wait on the condition that matters, which is whether loading is still set, and not on the signal alone. So I loop with awaitNanos, carrying the remaining time across wakeups until loading clears or the budget runs out. A wakeup that leaves loading set just goes back to waiting for the rest of the time. If loading is still true at the end, no callback came in time. loadClip clears the flag itself and returns false, so the next call posts a fresh loadInterstitial. The interrupt path clears the flag too. I do not give showClip its own condition. That would only cover one source of stray wakeups, and the loop handles all of them. The field comment on loading says it lasts until one of the two callbacks, so it needs updating to mention the timeout and the interrupt.

A late callback after a timeout stays harmless. A late adLoaded sets hasClip to true, and the next loadClip returns true straight away. A late adFailedToLoad after a retry has started could clear loading for the newer request and wake its waiter, which then returns hasClip, which is false. That costs one failed attempt, and the following call can retry. A test should pin down three things. With a callback that never fires, the first loadClip returns false after the timeout and a second call posts another load. A signal on cond that comes without a callback does not end the wait. adLoaded inside the timeout still returns true.

Take a timeout of 5000 ms and an SDK that never answers. Today the first call returns false after about 5000 ms, and every later call returns false at once with "Still loading". With the change, the first call still returns false after about 5000 ms, and the second call starts a new request and waits again. Now take a stray signal 100 ms in, with adLoaded at 800 ms. Today loadClip returns false at 100 ms. With the change it keeps waiting and returns true at 800 ms.

@@ -35,8 +35,8 @@
 	private Lock lock = new ReentrantLock();
 	private Condition cond = lock.newCondition();
 	/**
-	 * True from a load request until adLoaded or adFailedToLoad; while it is set, another loadClip
-	 * returns false.
+	 * True from a load request until adLoaded or adFailedToLoad, or until loadClip gives up after
+	 * timeout or an interrupt; while it is set, another loadClip returns false.
 	 */
 	private boolean loading;
 	/**
@@ -205,13 +205,26 @@
 
 			});
 
-			// False on timeout; otherwise hasClip decides, which only adLoaded sets.
-			retVal = cond.await(timeout, TimeUnit.MILLISECONDS);
-			if (retVal) {
+			// Wait until adLoaded or adFailedToLoad clears loading. A wakeup that leaves it set
+			// (spurious, or the signal from showClip) keeps waiting for the rest of the timeout.
+			long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (loading && remaining > 0) {
+				remaining = cond.awaitNanos(remaining);
+			}
+
+			if (loading) {
+				// No callback within timeout; clear the flag so a later loadClip can retry
+				Logger.debug(TAG, "loadClip: timed out loading " + getProviderID());
+				loading = false;
+				retVal = false;
+			} else {
+				// hasClip decides, which only adLoaded sets.
 				retVal = hasClip;
 			}
 
 		} catch (InterruptedException e) {
+			// Give up on this request so a later loadClip can retry
+			loading = false;
 			retVal = false;
 
 		} finally {
